A tamed pet carries a 27-slot inventory, but things only get in when the owner opens it and moves stacks by hand. While mining or harvesting, matching drops lie at the pet's feet and it ignores them. An awake, tamed pet should gather dropped items of kinds it already carries, walking to ones near both itself and its owner, and leaving on the ground whatever does not fit. What it carries is how the owner chooses, so a pet with an empty inventory takes nothing. Untamed or sleeping pets gather nothing, and following the owner still comes first.

The pet owns an `ItemStackHandler` of 27 slots, and the entity itself never puts anything into it during play. The handler is written under the "Inventory" key and read back from it, and the header describes a menu and a capability through which it is reached. So the storage is passive: the pet walks beside the player, yet a drop of the very thing it holds means nothing to it.

The simplest feature would be to sweep up everything nearby. I don't want that, because a pet that swallows every seed and bone fills its slots with junk and competes with the player for drops. Some control is needed, and a toggle would need a new gesture or button plus another saved value. The contents of the inventory already say what the owner wants stored there, so I use them as the filter. A pet carrying nothing then takes nothing, exactly as now, and nothing new has to be saved.

`Mob` has its own loot pick-up, but it is aimed at equipment slots rather than this handler, so switching it on would put items in the wrong place. I do the transfer directly against `inventory`. Forge already provides the two operations I need: `ItemHandlerHelper.canItemStacksStack` decides whether two stacks are the same kind, tag included, and `insertItemStacked` tops up matching slots before it uses empty ones. Writing my own slot loop for insertion would only repeat that.

The work splits into taking and walking. Taking happens in the entity's per-tick method `m_8107_`, on the server only, for drops within one block of the bounding box. Walking is a goal that merely brings the pet close enough. With this split, a drop the pet happens to pass while following or strolling is gathered too, and the goal never has to touch the inventory contents itself.

Take a pet with 40 cobblestone in slot 0 and the other slots empty, and a drop of 30 cobblestone beside it. Under the present lines nothing happens and the 30 stay on the ground. Under the new ones `insertItemStacked` puts 24 into slot 0, reaching 64, and 6 into the next empty slot, the remainder is empty and the drop is discarded. If the other 26 slots hold something else, 24 are taken and the dropped stack is set to the 6 left over.

With that same pet, a drop of 5 dirt has no match in any slot, so `carriesKind` is false and `wantsDrop` rejects it. The pet neither walks to it nor takes it when standing on it. The full case is handled by the same method: it simulates the insertion and requires the remainder to be smaller than the stack. After taking 24 of the 30 above, the 6 left over are no longer wanted, so the pet does not hover over a drop it cannot hold.

One detail in the insertion matters. The handler may keep the very stack instance it is given when that stack fits whole into an empty slot. If I passed the drop's own stack, the slot and the entity could share an object for a moment. I pass a copy both when simulating and when inserting, and I work out the amount moved from the untouched original and the remainder. The pick-up animation is sent before the drop is discarded, since it needs the entity to still exist.

Freshly thrown items need respect as well. A player who throws something away should have the usual delay before anything grabs it, so drops with a pending pick-up delay are skipped. The same check skips drops whose delay never runs out, which are used for display. The living check on the drop covers one that has been taken by somebody else between being chosen and being reached.

Walking needs a limit tied to the owner, not just to the pet. Following begins when the owner is more than 10 blocks away, so a pet that walked to a drop 12 blocks from its owner would be pulled back, then set off again, over and over. I therefore require the drop to lie within 8 blocks of the owner as well as in the search box around the pet. If the owner is offline or in another dimension, the pet does not set out at all, though it still takes wanted drops it touches.

The goal slots in at priority 3, below following. The stroll goal holds that number today, and goals of equal rank do not interrupt each other, so a strolling pet would finish its walk before reacting. I move the stroll to 4. That shares a number with the goal for looking at players, which is harmless because one claims movement and the other only looking. The new goal claims movement through `EnumSet.of(Goal.Flag.MOVE)`, so the two walking goals cannot fight over navigation.

Unreachable drops are the case most likely to misbehave. A wanted item behind a fence would be chosen on every search and keep the pet from strolling. When the goal ends while its target is still wanted, it waits 40 ticks before searching again; after a successful fetch there is no such wait, so a pile is cleared without pauses. Searches are spaced at least 10 ticks apart anyway, since the wide entity query is the only costly part.

Construction order is a trap here. Goals are registered from the superclass constructor, before this class's field initialisers have run, so `inventory` is still null at that point. The goal's constructor sets only its flags and reads the handler no earlier than its first check, which comes during ticking. For the same reason I don't hand the handler to the goal as an argument.

Being awake is decided by `IsAwakeProcedure`, which the stroll goal already consults, and I use the same check for both walking and taking. A pet told to sit probably counts as not awake, but that lives in the procedures and is worth confirming in game. The menu most likely reads the same live handler, so a stack growing while the owner has it open should simply show up; that is also worth a look.

A test should pin the 40 plus 30 case with free slots and with none, checking both the slots and what remains on the ground. It should also check that a pet with nothing in its inventory leaves a drop alone, that an untamed or sleeping pet does too, and that a drop with a pending delay waits. For walking, a wanted drop 6 blocks from both pet and owner should be fetched, and one 12 blocks from the owner should not be approached.

@@ -3,7 +3,8 @@
  * looks at players while awake. A right-click tames an untamed pet to the clicker on the server.
  * After that only the owner can act: a sneaking owner goes to GlitteronSitProcedure, and otherwise
  * ChubbyInventoryMenu opens. The inventory is exposed as the Forge item-handler capability and is
- * written to and read from entity NBT. Breeding never produces offspring.
+ * written to and read from entity NBT. While awake, a tamed pet also gathers dropped items of the
+ * kinds it already carries. Breeding never produces offspring.
  */
 package lanvanor.entity;
 
@@ -13,6 +14,8 @@
 import lanvanor.world.inventory.ChubbyInventoryMenu;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
@@ -30,21 +33,26 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -63,6 +71,21 @@
 	 * Synched texture name, defaulting to "chubby_glitteron".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChubbyGlitteronEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * How far, in blocks, a dropped item may lie from the pet and from its owner and still be
+	 * walked to. Kept below the 10 blocks at which the pet starts following, so that fetching never
+	 * pulls it back and forth.
+	 */
+	private static final double GATHER_RANGE = 8;
+	/**
+	 * How close, in blocks, a dropped item must be to the pet's bounding box to be taken.
+	 */
+	private static final double GATHER_REACH = 1;
+	/**
+	 * Ticks between two searches, and ticks to wait after failing to reach an item.
+	 */
+	private static final int GATHER_SEARCH_INTERVAL = 10;
+	private static final int GATHER_RETRY_DELAY = 40;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Each instance owns its own 27-slot handler, indices 0 to 26, and its contents persist only
@@ -104,7 +127,9 @@
 				return super.m_8045_() && IsAwakeProcedure.execute(ChubbyGlitteronEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
+		// Fetching ranks below following the owner and above strolling.
+		this.f_21345_.m_25352_(3, new FetchDropGoal());
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8) {
 			public boolean m_8036_() {
 				return super.m_8036_() && IsAwakeProcedure.execute(ChubbyGlitteronEntity.this);
 			}
@@ -145,6 +170,52 @@
 		super.m_7378_(compound);
 		// A save without the key yields an empty compound, so no stacks are loaded.
 		this.inventory.deserializeNBT(compound.m_128469_("Inventory"));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.m_9236_().m_5776_() || !this.canGather())
+			return;
+		for (ItemEntity drop : this.m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82400_(GATHER_REACH))) {
+			if (this.wantsDrop(drop))
+				this.takeDrop(drop);
+		}
+	}
+
+	private boolean canGather() {
+		return this.m_6084_() && this.m_21824_() && IsAwakeProcedure.execute(this);
+	}
+
+	private boolean carriesKind(ItemStack stack) {
+		for (int slot = 0; slot < this.inventory.getSlots(); slot++) {
+			if (ItemHandlerHelper.canItemStacksStack(this.inventory.getStackInSlot(slot), stack))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean wantsDrop(ItemEntity drop) {
+		// Items that were only just thrown keep their usual pick-up delay.
+		if (!drop.m_6084_() || drop.m_32063_())
+			return false;
+		ItemStack stack = drop.m_32055_();
+		if (!this.carriesKind(stack))
+			return false;
+		// Simulated, so this only tells whether at least part of the stack fits.
+		ItemStack rest = ItemHandlerHelper.insertItemStacked(this.inventory, stack.m_41777_(), true);
+		return rest.m_41613_() < stack.m_41613_();
+	}
+
+	private void takeDrop(ItemEntity drop) {
+		ItemStack stack = drop.m_32055_();
+		// The handler may keep the instance it is given, so it gets a copy.
+		ItemStack rest = ItemHandlerHelper.insertItemStacked(this.inventory, stack.m_41777_(), false);
+		this.m_7938_(drop, stack.m_41613_() - rest.m_41613_());
+		if (rest.m_41619_())
+			drop.m_146870_();
+		else
+			drop.m_32045_(rest);
 	}
 
 	@Override
@@ -213,4 +284,64 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Walks to the nearest wanted item. The pet's own tick takes the item once it is in reach.
+	 */
+	private class FetchDropGoal extends Goal {
+		private ItemEntity target;
+		private int nextSearch;
+
+		// Runs before the entity's own fields are set, so it must not touch the inventory.
+		FetchDropGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			int now = ChubbyGlitteronEntity.this.f_19797_;
+			if (now < this.nextSearch || !ChubbyGlitteronEntity.this.canGather())
+				return false;
+			this.nextSearch = now + GATHER_SEARCH_INTERVAL;
+			this.target = this.findNearestDrop();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return ChubbyGlitteronEntity.this.canGather() && !ChubbyGlitteronEntity.this.m_21573_().m_26571_() && this.isWorthFetching(this.target);
+		}
+
+		@Override
+		public void m_8056_() {
+			ChubbyGlitteronEntity.this.m_21573_().m_5624_(this.target, 1);
+		}
+
+		@Override
+		public void m_8041_() {
+			ChubbyGlitteronEntity.this.m_21573_().m_26573_();
+			// Still wanted means it was not reached, so leave time for other goals.
+			if (ChubbyGlitteronEntity.this.wantsDrop(this.target))
+				this.nextSearch = ChubbyGlitteronEntity.this.f_19797_ + GATHER_RETRY_DELAY;
+			this.target = null;
+		}
+
+		private boolean isWorthFetching(ItemEntity drop) {
+			LivingEntity owner = ChubbyGlitteronEntity.this.m_269323_();
+			return owner != null && drop.m_20280_(owner) <= GATHER_RANGE * GATHER_RANGE && ChubbyGlitteronEntity.this.wantsDrop(drop);
+		}
+
+		private ItemEntity findNearestDrop() {
+			ItemEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (ItemEntity drop : ChubbyGlitteronEntity.this.m_9236_().m_45976_(ItemEntity.class, ChubbyGlitteronEntity.this.m_20191_().m_82400_(GATHER_RANGE))) {
+				double distance = ChubbyGlitteronEntity.this.m_20280_(drop);
+				if (distance < nearestDistance && this.isWorthFetching(drop)) {
+					nearest = drop;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+	}
 }
